The cleaned-slot count and the pointer count of a node can only be moved one unit at a time. A caller that is done with several slots or several pointers together has to repeat the atomic update for each one, and other threads see every step in between. Let callers account for a whole group of cleaned slots, or give back a group of pointers, as one atomic step, with the same retirement and unlinking outcome as the single calls. A count below one, or one larger than what is left, must be refused with an exception and leave the node untouched. Existing calls keep behaving as they do.

The node keeps two counts in one volatile int: cleaned slots in the low 16 bits and pointers from bit 16 up. It is retired when that int equals the capacity and a next node exists. The two calls that wind a node down each move one unit. release() subtracts 1 << 16 and reports whether that left the node retired, while retain() increments the low bits and calls remove() when the result reaches the capacity. Neither takes a count, so finishing with a group means a loop in the caller.

That loop costs one contended atomic operation per unit on the same field, although the packed layout makes a larger move just as cheap as a small one. It also exposes intermediate values that mean nothing to the caller. For release() there is an extra awkwardness: only the last call can return true, so the caller has to combine the results of the loop correctly to know whether the node became retired.

I want two batch operations next to the single ones, one per count. I keep them separate because their endings differ: dropping pointers reports retirement and leaves the unlinking to the caller, while cleaning slots unlinks the node itself. A single method taking both counts would have to pick one of those contracts. I also give them descriptive names instead of overloading retain, since retain(4) would read as taking four pointers when it would really mean four cleaned slots.

The simplest version would be addAndGet with a bigger delta. I prefer a read, check and compareAndSet loop, because a wrong batch count does more damage than a wrong single step. Subtracting more pointers than are held wraps the upper half, and adding too many slots pushes the low half past the capacity, after which equality with the capacity may never come. Checking after an addAndGet would be too late, as other threads could already have acted on the bad value. With the loop, the value that passed the check is exactly the one that gets replaced, and any concurrent change forces a fresh read and a fresh check.

Take a capacity of 32 and a value of 0x20020, so two pointers and all 32 slots cleaned, with a next node present. Today the first release() gives 0x10020 and returns false, and the second gives 0x20, which is 32, and returns true. Dropping two pointers together goes from 0x20020 straight to 0x20 and returns true once. Asking for three there finds only two held and throws IllegalStateException, with the value still 0x20020.

For slots, take the same capacity and a value of 28 with no pointers. Four retain() calls pass through 29, 30 and 31, and the one that reaches 32 calls remove(). Marking four together moves 28 to 32 and calls remove() once. With one pointer held the value goes from 0x1001C to 0x10020, which is not the capacity, so nothing is unlinked yet. Marking five from 28 is refused, since only four slots remain.

Reading the pointer half needs an unsigned shift, so that a large count does not come out negative, and reading the slot half needs a mask derived from ALLOCATED_ONE. Zero and negative counts are an IllegalArgumentException: a step of zero could otherwise report retirement, or call remove(), for a transition that some other thread made. The single calls stay unchecked and otherwise exactly as they are, because tightening them would alter what current callers get. ChannelIteratorImpl takes a RefCountedNode in its onCancellation method, and nothing it can use today changes shape. A subclass that already declares a method with one of the new signatures would clash, which probably does not happen but is worth checking.

Tests should pin that a batch ends in the same value and result as the equivalent run of single calls, including the case with no next node, where dropping the last pointers returns false. They should cover both refusals and confirm the counts afterwards by completing the node normally. A concurrent test mixing batches and single steps should see exactly one slot-cleaning call reach the capacity when no pointers are held.

@@ -2,7 +2,8 @@
  * Linked segment node whose single volatile int packs a cleaned-slot count in the low 16 bits and
  * a pointer count from bit 16 up, updated lock-free through CLEANED_UPDATER. The node counts as
  * retired once that value equals the capacity, meaning no pointers remain and every slot is
- * cleaned, and a next node exists.
+ * cleaned, and a next node exists. Both counts can move by one or by a whole batch; a batch is a
+ * single atomic step, so no other thread sees it partly applied.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         return (cleanedAndPointers$volatile == getCapacity()) && (getNext() != null);
     }
 
+    /**
+     * Drops {@code count} pointers in one atomic step, and reports whether that left the node
+     * retired. Throws, leaving the node untouched, if fewer pointers are held.
+     */
+    public final boolean releasePointers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pointer count must be positive: " + count);
+        }
+        while (true) { // lock-free loop
+            int current = CLEANED_UPDATER.get(this);
+            int held = current >>> POINTERS_SHIFT;
+            if (count > held) {
+                throw new IllegalStateException(
+                        "Cannot release " + count + " pointers, only " + held + " held");
+            }
+            int updated = current - (count << POINTERS_SHIFT);
+            if (CLEANED_UPDATER.compareAndSet(this, current, updated)) {
+                return updated == getCapacity() && getNext() != null;
+            }
+        }
+    }
+
     public final boolean release() {
         // Drops one pointer by subtracting 1 << 16, and reports whether that left the node
         // retired.
@@ -35,6 +58,29 @@
     }
 
     public abstract void cleanSlots(int from, NodeBuilder until);
+
+    /**
+     * Adds {@code count} cleaned slots in one atomic step; reaching capacity unlinks the node.
+     * Throws, leaving the node untouched, if fewer slots are still to be cleaned.
+     */
+    public final void markSlotsCleaned(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be positive: " + count);
+        }
+        int capacity = getCapacity();
+        int current;
+        do {
+            current = CLEANED_UPDATER.get(this);
+            int cleaned = current & CLEANED_MASK;
+            if (count > capacity - cleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, "
+                        + cleaned + " of " + capacity + " already cleaned");
+            }
+        } while (!CLEANED_UPDATER.compareAndSet(this, current, current + count));
+        if (current + count == capacity) {
+            remove();
+        }
+    }
 
     public final void retain() {
         // Adds one cleaned slot in the low bits; reaching capacity unlinks the node.
@@ -64,6 +110,8 @@
 
     private static final int ALLOCATED_ONE = 1 << POINTERS_SHIFT;
 
+    private static final int CLEANED_MASK = ALLOCATED_ONE - 1;
+
     private volatile int cleanedAndPointers$volatile;
 
     public static final AtomicIntegerFieldUpdater<RefCountedNode> CLEANED_UPDATER =
